PageTransition only knows one direction. Whatever state comes next plays the enter motion on top and the page it replaces plays the exit motion, so returning from a detail screen looks just like opening another one. Callers should be able to say that a switch goes back. The current page should then retrace its entrance and uncover the earlier page, which retraces its exit from underneath. Turning round halfway through a switch should take effect at once, and as a back switch it should carry on from where the pages are. Callers that say nothing keep the forward motion.

The choice between the two motions rests on a single test today, `key == targetState`. The page whose key is the target gets `enterTransition(Modifier, progress)`, and every other page gets `exitTransition(Modifier, 1 - progress)`. Nothing in that test knows where the user came from, so going from a list to a detail and going from the detail to the list are the same event with the names swapped. The two transition lambdas receive only a modifier and a float, so a caller cannot correct this from outside either.

Stacking has the same bias. A target that is not yet on screen is appended to `statesList`, and pages are emitted into a Box, so the new page probably always draws over the old one. For a forward step that is right. For a return it is wrong: the page being left should stay on top and move away, revealing what was under it.

The caller has to supply the direction, because T is an arbitrary type with no order. I add an optional `isBack` lambda that receives the state being left and the state being shown, with a default that answers false. It sits before `content` so that `content` can still be a trailing lambda. The one call shape this affects is a caller passing `content` by position inside the parentheses, which would now have to name it; I accept that, since putting the new parameter last would break every trailing lambda instead.

I consider asking for a second pair of transitions for going back, and decide against it. The existing pair already describes the whole journey: enter runs from hidden to resting, exit from resting to gone. A return is those same two paths walked the other way. The page that leaves takes the enter path while its progress falls from 1 to 0, and the page that comes back takes the exit path while `1 - progress` falls from 1 to 0. Callers write no extra motion and the two directions cannot drift apart.

Take a finished switch from A to B, then a return to A, at the moment when A has progress 0.25 and B has 0.75. Under the present lines A is drawn with enter at 0.25 and B with exit at 0.25, so A arrives as if it were a brand new page. With `isBack` answering true, A is drawn with exit at 0.75 and B with enter at 0.75. Both are points that the forward trip passes through, and both values run on in the reverse direction.

A plain flag for the current direction looks sufficient until three pages are on screen. If A is still leaving when B gives way to C, and the user then returns to B, a flag that flips every page other than the target would pull A off its exit path and onto its enter path. So I remember which path each page is on, in `enterPages`. A switch reassigns only the two pages it is about, the one being left and the one being shown. A page that was already on its way out keeps its path and finishes it.

The halfway turn needs more care than the direction alone. `shouldUpdate` compares `currentState` with the new target, and while A to B is still running `currentState` is still A. If the target returns to A at that point, the comparison is false and the items are not rebuilt in that pass, so their lambdas keep the captured target B. A later recomposition probably rebuilds them, because the transition library moves `currentState` when it is retargeted, but that is a delay nobody asked for. Comparing the previous target with the new one catches the turn immediately. I keep the old comparison alongside it, so rebuilds during a running switch still happen as they do now.

Numbers show why the remembered path matters here. Suppose A to B is interrupted when B has progress 0.4 and A has 0.6, so B is at enter 0.4 and A at exit 0.4. If the return counts as back, B stays on enter 0.4 and A on exit 0.4, and both values simply fall to 0. If the caller leaves the default, A moves to enter 0.6 and B to exit 0.6, which is the flip that the present test gives as soon as the items are rebuilt; the only difference is that it now happens in the first pass.

`isBack` is asked only when the target actually changes, and its answer is stored as the path of the two pages involved. Asking again on each recomposition would be wrong, because by then the previous target equals the new one and the question has lost its meaning. The call happens during composition, so the lambda should be a pure function of its two arguments, and I say so in the documentation.

After a back switch settles, the visible page is on the exit path at 0 and no longer on the enter path at 1. That is safe as long as the two look the same. The present code already relies on this: a page resting at enter 1 jumps to exit 0 the moment it stops being the target. I write the requirement down, since it now applies to a page at rest too. When the transition settles, `enterPages` is trimmed to the target in the same place where the finished items go, so it does not collect states that are long gone.

The documentation sample also needs attention. It calls the composable with nothing but a target and a content lambda, although `enterTransition` and `exitTransition` have no defaults, so it would not compile as written. Since the sample is the natural place to show a return, I give it the required arguments along with the new one.

Tests should record the fractions handed to the two lambdas with a paused clock. A forward switch must give enter to the target and exit to the old page, as now. A back switch must give enter to the page being left, falling from 1, and exit to the page being shown, with that page placed first. A back turn in the middle must not change either page's lambda or jump its fraction. With three pages, the oldest must stay on exit throughout.

@@ -26,13 +26,30 @@
  *   data class SelectedState(index: Int)
  * }
  *
- * PageTransition(targetState: State) {
+ * PageTransition(
+ *   targetState = state,
+ *   enterTransition = { modifier, progress -> modifier.alpha(progress) },
+ *   exitTransition = { modifier, progress -> modifier.alpha(1 - progress) },
+ *   isBack = { _, to -> to is State.InitialState },
+ * ) {
  *   when (it) {
  *     is State.InitialState -> InitialScreen()
  *     is State.SelectedState -> SelectedScreen(index = it.index)
  *   }
  * }
  * ```
+ *
+ * A forward switch draws the new page above the old one, moving the new page with
+ * [enterTransition] and the old page with [exitTransition]. A back switch is the same motion in
+ * reverse: the page being left runs [enterTransition] from 1 to 0 and uncovers the page being
+ * shown, which runs [exitTransition] from 1 to 0.
+ *
+ * @param enterTransition places a page on its way in; 0 is hidden and 1 is at rest.
+ * @param exitTransition places a page on its way out; 0 is at rest and 1 is gone. A page must look
+ * the same here at 0 as it does in [enterTransition] at 1.
+ * @param isBack tells whether the switch from the first state to the second one goes back. It is
+ * asked during composition when the target changes, so it should depend on its arguments only. By
+ * default every switch goes forward.
  */
 @Composable
 fun <T> PageTransition(
@@ -41,14 +58,32 @@
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     enterTransition: (Modifier, Float) -> Modifier,
     exitTransition: (Modifier, Float) -> Modifier,
+    isBack: (from: T, to: T) -> Boolean = { _, _ -> false },
     content: @Composable (T) -> Unit,
 ) {
     val items = remember { mutableStateListOf<AnimationItem<T>>() }
+    // States whose page is moved by enterTransition; any other page is moved by exitTransition.
+    val enterPages = remember { mutableStateListOf(targetState) }
     val transitionState = remember { MutableTransitionState(targetState) }
 
-    // Read before targetState is overwritten below; after the assignment the comparison would
+    // Read before targetState is overwritten below; after the assignment the comparisons would
     // describe the new target, not whether it just changed.
-    val shouldUpdate = transitionState.currentState != targetState
+    val previousTarget = transitionState.targetState
+    val targetChanged = previousTarget != targetState
+    // The target can return to currentState before a switch has finished, so comparing with
+    // currentState alone would miss that change.
+    val shouldUpdate = targetChanged || transitionState.currentState != targetState
+    val goesBack = targetChanged && isBack(previousTarget, targetState)
+    if (targetChanged) {
+        // Only the two pages of this switch are assigned; a page that was already leaving stays
+        // on the path it is on.
+        val enterPage = if (goesBack) previousTarget else targetState
+        val exitPage = if (goesBack) targetState else previousTarget
+        enterPages.remove(exitPage)
+        if (!enterPages.contains(enterPage)) {
+            enterPages.add(enterPage)
+        }
+    }
     transitionState.targetState = targetState
     val currentTransition = rememberTransition(transitionState).also { transition ->
         if (shouldUpdate || items.isEmpty()) {
@@ -56,13 +91,19 @@
             // new one enters; a state already in the list is not added twice.
             val statesList = items.map { it.key }.toMutableList()
             if (!statesList.contains(targetState)) {
-                statesList.add(targetState)
+                if (goesBack) {
+                    // Goes beneath the pages on screen, to be uncovered by the one being left.
+                    statesList.add(0, targetState)
+                } else {
+                    statesList.add(targetState)
+                }
             }
 
-            // Rebuilding all items makes each lambda capture the latest targetState, so only that
-            // key takes the enter branch.
+            // Rebuilding all items makes each lambda capture the path its page is on after the
+            // latest switch.
             items.clear()
             statesList.forEach { key ->
+                val usesEnter = enterPages.contains(key)
                 items.add(
                     AnimationItem(key = key) {
                         // Goes 0 to 1 while this key becomes the target and 1 to 0 while it stops
@@ -74,11 +115,13 @@
                             if (state == key) 1f else 0f
                         }
 
-                        val pageModifier = if (key == targetState) {
+                        val pageModifier = if (usesEnter) {
+                            // Runs 0 to 1 for the target of a forward switch and 1 to 0 for the
+                            // page left by a back switch.
                             enterTransition(Modifier, progress)
                         } else {
-                            // Passed as 1 - progress so an exit starts at 0 and ends at 1, the same
-                            // direction as an enter.
+                            // Passed as 1 - progress so a leaving page runs 0 to 1, the same
+                            // direction as an enter. The target of a back switch runs 1 to 0.
                             exitTransition(Modifier, 1 - progress)
                         }
                         Box(
@@ -94,6 +137,7 @@
             // Once the transition settles, drops every page except the target so finished exits
             // leave composition.
             items.removeAll { it.key != transitionState.targetState }
+            enterPages.removeAll { it != transitionState.targetState }
         }
     }
 
